The bundled logo is copied into private storage at app start, but a copy that fails or is cut short leaves a broken logo.png behind. Every later start takes that file as finished, so the startup screen stays without a proper logo until app data is cleared. logo.png should only ever appear as a whole image. A failed copy should be tried again on the next start, an empty logo.png left from before should be replaced, and a write failure should be logged and not stop the app from starting. A good existing logo.png must stay untouched.

The copy decides whether it has work to do with logoFile.exists(), and then it writes straight into logoFile. Opening a FileOutputStream creates the file with zero bytes before any image data arrives, so from that moment exists() is true whatever happens next. The check is really asking whether a copy was ever begun, while the comment beside it promises that later launches reuse the file that StartupActivity shows.

There are two ways to end up with a bad file. The process can be killed while bitmap.compress is still writing, or the write itself can fail, for instance on full storage. In the second case compress reports the failure by returning false, and the present code drops that result. Nothing is logged, nothing is cleaned up, and the broken file counts as done.

Take a write that stops after 4096 bytes because storage is full. Today compress returns false, logo.png stays at 4096 bytes, and on the next start exists() gives true, so the copy is skipped for good. With the new code those 4096 bytes sit in logo.png.part, the false result leads to that file being deleted, and logo.png is still absent. On the next start logoFile.length() is 0, because length() gives 0 for a missing file, and the copy runs again.

Checking the result of compress and deleting logo.png on failure would be the smaller fix, but it does nothing for a process that dies halfway, since no cleanup code gets to run. Writing to a neighbouring file and renaming it covers both cases. The neighbour is in the same directory, so the rename stays on one file system and replaces the target in one step. I sync the stream before it closes, so that the rename is not likely to reach the disk ahead of the image data after a power loss.

I also need to settle what an IOException does. Today it escapes from the copy, yet the file created by the failed attempt can hide the problem on the following start. Once a failed copy leaves no logo.png, an escaping exception would come back on every start for as long as storage is full, and the app would never open. So I catch it, log it, and treat it like a false result from compress. The app then starts without a logo file for that run; StartupActivity probably copes with a missing image, but that still has to be checked.

Devices may already hold a bad file. A zero-byte logo.png is easy to recognise, and testing length() == 0L covers both that and the missing file: for such a file exists() says true and skips the copy today, while the new condition runs it. A truncated file that is not empty is harder. Telling it from a good one means decoding the whole image on every start, and a wrong verdict would overwrite a usable logo, so I leave any file with content alone.

A leftover logo.png.part from a killed process needs no special handling. The name is fixed, so the next attempt opens the same file and truncates it, and leftovers cannot pile up. If the rename fails, the part file is deleted and the attempt counts as failed. The cast to BitmapDrawable stays as it is: a logo resource of another type is a build mistake, and hiding it behind the retry would only make it harder to notice.

Tests should pin down four starting states: no logo.png, an empty one, one with content, and none but a stale part file. The first, second and fourth should end with a decodable logo.png and no part file, and the third should keep its bytes unchanged. A further case should make the write fail, for example with a directory sitting at the part file's name, and check that no exception escapes and no logo.png appears.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the app starts. It calls the IMEI helper, copies the bundled
- * logo into private storage once, stores the app version in State, and logs device details. It
+ * logo into private storage, trying again on later starts until a whole copy is there, stores the
+ * app version in State, and logs device details. It
  * also holds one lazily built Volley request queue that the whole process shares.
  */
 package za.co.pelvazo.selfhosted.app
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.Volley
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import za.co.pelvazo.selfhosted.app.helper.Util
 
 class PelvazoApp : Application() {
@@ -30,19 +32,42 @@
 
     private fun copyLogoFromDrawableIfNeeded(context: Context) {
         val logoFile = File(context.filesDir, "logo.png")
-        // The copy runs only while logo.png is missing from filesDir, so later launches reuse the
-        // file that StartupActivity shows by that name.
-        if (!logoFile.exists()) {
+        // The copy runs only while logo.png is missing from filesDir or empty (length() is 0 for
+        // both), so later launches reuse the file that StartupActivity shows by that name.
+        if (logoFile.length() == 0L) {
             val logoDrawable: Drawable? = ResourcesCompat.getDrawable(context.resources, R.drawable.logo, null)
             // The cast requires the logo resource to be a BitmapDrawable, and any other drawable
             // type throws here.
             val bitmap = (logoDrawable as BitmapDrawable).bitmap
 
             // Save the bitmap to internal storage
-            FileOutputStream(logoFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            if (!writeLogo(bitmap, logoFile)) {
+                Log.w(Config.TAG, "Logo copy failed, trying again on the next start")
             }
         }
+    }
+
+    /**
+     * Writes [bitmap] as PNG to a file beside [target] and renames it to [target] only once it is
+     * complete, so an interrupted write never leaves a broken logo under the final name.
+     * Returns false when the logo could not be written.
+     */
+    private fun writeLogo(bitmap: Bitmap, target: File): Boolean {
+        val partFile = File(target.parentFile, "${target.name}.part")
+        val written = try {
+            FileOutputStream(partFile).use { out ->
+                // compress reports a failed write by its result, not by an exception.
+                val complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                if (complete) out.fd.sync()
+                complete
+            }
+        } catch (e: IOException) {
+            Log.w(Config.TAG, "Could not write ${partFile.name}", e)
+            false
+        }
+        if (written && partFile.renameTo(target)) return true
+        partFile.delete()
+        return false
     }
 
     override fun onCreate() {
